On the trip summary screen, the trip averages always sit above the trip list, and the list gets only the height left below them. When the screen is wide but short, as on a phone held in landscape, that leaves the list a thin strip while much of the width goes to waste.

In such a space the averages and the list should sit next to each other, each using the full height below the title and scrolling separately. Narrow or tall spaces must keep today's arrangement, and a screen without summaries must still show just its title. A preview should cover the wide case.

The core screen puts everything in one column: the title, then TripInfoView with the three averages, then TripList with weight(1f). The weight means the list receives exactly the height that the title and the averages do not use. That works well in portrait, where height is plentiful. It works badly when height is the scarce dimension, because the two blocks above the list take their share first and nothing in the column reacts to the shape of the space.

Take a content area below the title that is 800 dp wide and 240 dp high, which is roughly what a landscape phone offers once the toolbar and title are placed. Suppose the averages need 120 dp including their padding. Today the list gets the remaining 120 dp of height at a width of 800 dp, so it shows only a sliver of the trips at a time. If the averages needed 240 dp, the list would get no height at all, and since this column does not scroll, nothing here would bring it back.

The cure is to spend the spare width instead of the scarce height. In a wide, short area I want the averages in one pane and the list in another, both as tall as the area. With shares of two and three, the same 800 by 240 dp area gives the averages 320 dp of width and the list 480 dp, and the list now has the whole 240 dp of height, whatever the averages need.

The decision has to rest on the space the content really has. Reading the device orientation is the obvious alternative, but orientation says nothing about a window that shares the screen with another one, and it ignores what the toolbar and title have already taken. BoxWithConstraints reports the width and height available right where the panes go, so I give it the weight that the list has today, plus the full width, and decide inside it.

The rule needs two conditions. A minimum width of 600 dp keeps the panes from getting cramped: a landscape window of 400 by 300 dp is wider than tall, but two fifths of it would leave only 160 dp for the averages, so it stays stacked. Requiring the width to exceed the height keeps a tablet in portrait stacked as well. An area of 800 by 1100 dp passes the first condition but fails the second, and there the existing arrangement has plenty of height for the list.

The boundaries follow from the comparisons. At exactly 600 dp wide and 300 dp high the panes split, because the width test includes its limit. At 599 dp they do not. A square area of 700 by 700 dp stays stacked, because the second test is strict. I put the rule in a small function of two Dp values, so that these cases can be checked without composing anything.

The tempting way to write the layout is an if with a complete row in one branch and a complete column in the other. That would give TripList two call sites, and Compose ties remembered state to the call site. If TripList keeps its scroll position or any other state internally, which it probably does, switching between the arrangements would throw that state away. Rotating the phone is precisely the moment when the arrangement switches, so this would be a regression on the very gesture the feature is meant for.

So I keep one structure for both cases: a row that always contains the list's column, with the averages pane placed before it only when the space is split. When it is not split, the averages go inside the list's column, above the list. TripList is then called from a single place in either case. The averages do have two call sites, but they are built from values handed in, so losing something there matters far less, and a small helper keeps their arguments and padding in one place.

The stacked case has to measure as it does now. With no averages pane, the list's column is the only weighted child of the row and takes the full width, whatever its weight is. Inside it, the averages take their own height and the list takes the rest through weight(1f). For a 400 by 600 dp area with averages of 120 dp, the list gets 400 by 480 dp under the present code and the same under the new code. The M spacing around the averages is carried over too.

The averages pane needs care of its own, since the averages may be taller than a short window. I make that pane scroll vertically, so nothing in it becomes unreachable. The scroll sits on a column around TripInfoView and not on TripInfoView itself. The pane is forced to full height, and a scroll modifier passes that minimum height on to its content, so applying it directly could stretch the averages to fill the pane. The wrapping column lets them keep their natural height at the top.

One assumption is still to be checked: content inside a vertical scroll is measured with unbounded height, so TripInfoView must not hold a vertically scrolling container itself. It shows three averages, so it is probably a plain layout, but opening the wide preview settles that quickly. The list is not affected, because its column always has a bounded height and never sits inside the scrolling pane.

The null case needs no new handling. The check for null summaries stays around the content, so with null data neither pane is composed and the title stands alone in any window shape. The parameters of TripSummaryCoreScreen stay as they are, so existing calls to it keep compiling. The choice of arrangement is not something a caller has to pass in.

For previews, I add one at 800 by 360 dp with the mock summaries. The toolbar and title make the area below them even shorter, so it lands on the split side of the rule, and it is the quickest way to judge whether the shares of two and three look right. The header comment describes how the core screen is driven, so it should also say that the screen has two arrangements and when each applies.

Tests should pin the rule first: 800 by 240 splits, 800 by 1100 does not, 400 by 300 does not, and 600 by 300 versus 599 by 300 fixes the edge. A Compose test can then check that in a wide, short area the list starts at the same height as the averages pane, and that in a narrow area it starts below the averages. A last one worth having scrolls the list, changes the available size across the threshold, and expects the position to be kept. That guards the single call site, which a later tidy-up could otherwise split without anyone noticing.

@@ -4,7 +4,9 @@
  * TripSummaryScreen collects the view model's UI state, turns one-shot events into navigation, and
  * picks between a loading screen and TripSummaryCoreScreen. Back clicks are sent to the view model
  * as an intent rather than navigating directly, and the resulting NavigateBack event performs the
- * navigation. The core screen is stateless, so the previews can drive it with mock or null data.
+ * navigation. The core screen is stateless, so the previews can drive it with mock or null data. It
+ * stacks the trip averages above the trip list, or puts the two side by side when the space below
+ * the title is wide and short.
  */
 package com.bratevo.bratevo.presentation.landing.data.trip_summary
 
@@ -12,9 +14,15 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -39,6 +49,13 @@
 import com.bratevo.bratevo.ui.component.BratevoToolbar
 import com.bratevo.bratevo.ui.preview.BratevoPreview
 import com.bratevo.bratevo.ui.theme.Design
+
+// Smallest width of the space below the title at which the averages and the list are split.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the width given to the averages and to the list when they sit side by side.
+private const val AVERAGES_PANE_WEIGHT = 2f
+private const val LIST_PANE_WEIGHT = 3f
 
 @Composable
 fun TripSummaryScreen(navController: NavController, dataViewModel: DataViewModel = hiltViewModel(LocalActivity.current as ComponentActivity)) {
@@ -100,18 +117,60 @@
                 BratevoTitle(title = stringResource(id = R.string.data_trip_summaries_screen_title))
                 // With null summaries only the title is shown, as the empty preview demonstrates.
                 if (tripSummaries != null) {
-                    TripInfoView(
-                        tripSummaries.averageUsagePerTrip,
-                        tripSummaries.averageUsagePerDay,
-                        tripSummaries.averageDaysPerTrip,
-                        modifier = Modifier.padding(Design.Spacing.M.dp)
+                    // weight(1f) gives the content all the column height left below the title.
+                    TripSummaryContent(
+                        tripSummaries,
+                        lastUpdatedText,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
                     )
-                    // weight(1f) gives the list all the column height left below the title and
-                    // info view.
-                    TripList(tripSummaries.yearGroups, lastUpdatedText, modifier = Modifier.weight(1f))
                 }
             }
         }
+    )
+}
+
+/**
+ * Decides the arrangement from the space below the title: side by side only when it is at least
+ * [SideBySideMinWidth] wide and wider than it is tall, otherwise the averages go above the list.
+ */
+internal fun shouldSplitTripSummary(width: Dp, height: Dp): Boolean = width >= SideBySideMinWidth && width > height
+
+@Composable
+private fun TripSummaryContent(tripSummaries: TripSummariesUiModel, lastUpdatedText: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val isSplit = shouldSplitTripSummary(maxWidth, maxHeight)
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isSplit) {
+                // Scrolls on its own, as the averages may be taller than a short window.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(AVERAGES_PANE_WEIGHT)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                ) {
+                    TripAverages(tripSummaries)
+                }
+            }
+            // The list has a single call site for both arrangements, so that state it remembers is
+            // kept when the window changes from one to the other.
+            Column(modifier = Modifier.weight(LIST_PANE_WEIGHT).fillMaxHeight()) {
+                if (!isSplit) {
+                    TripAverages(tripSummaries)
+                }
+                TripList(tripSummaries.yearGroups, lastUpdatedText, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TripAverages(tripSummaries: TripSummariesUiModel) {
+    TripInfoView(
+        tripSummaries.averageUsagePerTrip,
+        tripSummaries.averageUsagePerDay,
+        tripSummaries.averageDaysPerTrip,
+        modifier = Modifier.padding(Design.Spacing.M.dp)
     )
 }
 
@@ -128,6 +187,21 @@
 }
 
 /**
+ * Exercises the side-by-side arrangement in the space of a phone held in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun TripSummaryScreenWide_Preview() {
+    BratevoPreview(backgroundColor = Design.Colors.Surface.Regular.color) {
+        TripSummaryCoreScreen(
+            tripSummaries = TripSummariesUiModel.mockAllTripSummaries,
+            "Last updated: 12/03/2025",
+            {}
+        )
+    }
+}
+
+/**
  * Exercises the null branch: the toolbar and title only, with no trip info or list.
  */
 @Preview
